When a caller's success handler for getMetaData, getSensors or getPoles throws, the same handler is then told that the call failed, although the reply arrived and decoded correctly. One request therefore yields two contradictory outcomes, and a bug in the handler looks like a device error. A failure should be reported only when the call or the decoding of its reply fails. An exception from the handler itself should go up to whoever ran it. Blocking and callback variants should also read a reply identically, and the poles should arrive as an ordinary list.

The three callback variants have the same shape. The adapter's onSuccess opens a try block, builds the result object, fills in `_ret_`, hands the result to `rsp.onSuccess`, and catches Exception around all of it by calling `onFailure(e)`, which forwards to `rsp.onFailure`. Decoding and delivery are guarded together, and that is the root of the problem: the catch cannot tell a reply that would not decode from a caller whose own handler blew up.

The comment in the getSensors adapter already admits this: the catch is also reached when `rsp.onSuccess` throws, so `rsp` can receive onFailure after onSuccess. Nothing in the lines suggests anyone depends on that. It reads as a known wart. For a caller it is a nasty one, because a handler normally treats the two methods as alternatives, and cleanup or a retry placed in onFailure runs after the success path has already done part of its work.

A concrete case with getPoles: the reply is `{"_ret_":[]}` and the caller's handler asks for the first element. Under the present lines the list is built empty, `rsp.onSuccess` is called, `get(0)` throws IndexOutOfBoundsException, the catch takes it, and `rsp.onFailure` receives that same exception. The caller sees a successful call with no poles and then a failed call. With the new lines `rsp.onSuccess` is called once, and the IndexOutOfBoundsException leaves the adapter without the adapter touching `rsp` again.

The second case must not change. If the reply is `{}`, `getJSONArray("_ret_")` throws a JSONException before any result is delivered. Today that lands in the catch, and `rsp.onFailure` gets it exactly once. Afterwards the decoding still sits inside the try, the catch still calls `onFailure(e)`, and an early return keeps control from reaching the delivery line. So a malformed reply is still reported through the failure path, once, with the same exception.

The fix is therefore to narrow the try to the decoding and move the delivery behind it. The result variable is declared before the try, assigned inside it, and used after it. Since the catch block returns, the compiler can see that the variable is always assigned at the point of delivery, so no dummy null initialiser is needed. I do this in all three adapters, because a contract that holds for only some of the calls is worth little.

I consider keeping the wide try and adding a flag that records whether delivery has begun, with the catch consulting it. That also stops the second notification, but then the catch has to decide what to do with the handler's exception: swallow it, which hides a real bug, or rethrow it, which is the narrow try with more steps. Separating the two phases says the same thing through structure, and there is no state to get wrong.

Another option is one generic adapter for all three calls, taking a small decoder object. It would put the delivery rule in a single place, which is attractive. It also needs a new callback type and an anonymous class per call anyway, since this file is written with anonymous classes throughout, so the reader would have one more layer to follow for three short methods. I prefer to keep each adapter readable where it stands and move only the decoding out.

Moving the decoding out pays for itself. Each blocking method and its callback twin now spell out the same steps: create the result, decode `_ret_`, return or deliver. If one changes and the other does not, the two variants start to disagree about the same reply. One private method per call, taking the JSONObject and returning the finished result, leaves the blocking method as a single return statement and the guarded part of the adapter as a single assignment.

The gain is largest for getPoles. Both copies build the list through an anonymous ArrayList subclass whose instance initialiser runs the decoding loop, nested inside marker blocks. That subclass is created in an instance context and uses `agent`, so each returned list carries a reference to the object that made it. In the callback copy the list is created inside the adapter, so it hangs on to that as well. A local ArrayList filled by an ordinary loop does the same decoding without holding on to any of it.

The pole results themselves stay as they are. The loop still runs from index 0 up to the array length, still calls `DoublePole_Codec.decode(array.getJSONObject(idx), agent)`, and still adds in order, so list position matches array position. If the second of three elements is a number instead of an object, `getJSONObject(1)` throws and no partial list gets out, as now. The only thing a caller could notice is the list's runtime class, which becomes plain `java.util.ArrayList`, and the field accepts that since it already takes a subclass of it.

The private methods declare `throws Exception`. The blocking methods already throw that, and the adapters already catch it, so whatever the codecs or the JSON accessors throw keeps travelling the way it does today. The comment in the blocking getMetaData says a malformed reply ends the call with an exception. Once that line serves both variants, this is only half the story, so the comment has to say that the blocking variant throws and the callback variant reports a failure.

The deliberate change in behaviour is where a handler's exception ends up. Instead of returning to the handler as a failure, it propagates out of the adapter's onSuccess to whichever code invoked it, probably the transport behind `rpcCall`. That still has to be checked: if that layer catches exceptions from onSuccess and answers with onFailure of its own accord, the second notification would come back by another road and would need fixing there. Errors, as opposed to exceptions, already pass the present catch untouched, so that layer is not wholly sheltered even now.

Other callers should be unaffected. The PDU proxies I know of only obtain wires through `Wire_Proxy.staticCast` and put them into lists, and neither that method nor any public signature changes. The one-argument callback overloads keep passing the default control object to the two-argument ones, so they pick up the new behaviour without being touched. A handler that never throws sees the same single onSuccess or single onFailure as before.

A test should use a recording callback and pin down three things for each call. A good reply with a throwing onSuccess gives one success, no failure, and the exception surfacing from the adapter. A reply without `_ret_` gives exactly one failure and no success. A good reply gives equal content from the blocking and callback variants. For the poles I would add an empty array, which must yield an empty list, and an array with one bad element, which must fail as a whole.

@@ -47,10 +47,17 @@
 	@Override
 	public GetMetaDataResult getMetaData()
 			throws Exception {
-		JSONObject json = this.rpcCall("getMetaData", null);
+		return decodeMetaData(this.rpcCall("getMetaData", null));
+	}
+
+	/**
+	 * Builds the getMetaData result from a reply, for the blocking and the callback variant alike.
+	 */
+	private GetMetaDataResult decodeMetaData(JSONObject json) throws Exception {
 		Wire.GetMetaDataResult returnValue = new Wire.GetMetaDataResult();
 		// getJSONObject throws JSONException when "_ret_" is absent or not an object, so a
-		// malformed reply ends this call with an exception.
+		// malformed reply makes the blocking variant throw and the callback variant report a
+		// failure.
 		returnValue._ret_ = MetaData_Codec.decode(json.getJSONObject("_ret_"), agent);
 		return returnValue;
 	}
@@ -70,13 +77,16 @@
 		return this.rpcCall("getMetaData", null, new AsyncRpcResponse<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				Wire.GetMetaDataResult returnValue;
 				try {
-					Wire.GetMetaDataResult returnValue = new Wire.GetMetaDataResult();
-					returnValue._ret_ = MetaData_Codec.decode(json.getJSONObject("_ret_"), agent);
-					rsp.onSuccess(returnValue);
+					returnValue = decodeMetaData(json);
 				} catch (Exception e) {
 					onFailure(e);
+					return;
 				}
+				// Delivered outside the try: an exception thrown by rsp.onSuccess is the caller's
+				// own and must not be reported back to rsp as a failed call.
+				rsp.onSuccess(returnValue);
 			}
 
 			@Override
@@ -88,7 +98,13 @@
 
 	@Override
 	public GetSensorsResult getSensors() throws Exception {
-		JSONObject json = this.rpcCall("getSensors", null);
+		return decodeSensors(this.rpcCall("getSensors", null));
+	}
+
+	/**
+	 * Builds the getSensors result from a reply, for the blocking and the callback variant alike.
+	 */
+	private GetSensorsResult decodeSensors(JSONObject json) throws Exception {
 		Wire.GetSensorsResult returnValue = new Wire.GetSensorsResult();
 		returnValue._ret_ = Sensors_Codec.decode(json.getJSONObject("_ret_"), agent);
 		return returnValue;
@@ -106,15 +122,15 @@
 		return this.rpcCall("getSensors", null, new AsyncRpcResponse<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				Wire.GetSensorsResult returnValue;
 				try {
-					Wire.GetSensorsResult returnValue = new Wire.GetSensorsResult();
-					returnValue._ret_ = Sensors_Codec.decode(json.getJSONObject("_ret_"), agent);
-					rsp.onSuccess(returnValue);
+					returnValue = decodeSensors(json);
 				} catch (Exception e) {
-					// Also reached when rsp.onSuccess throws, so rsp can receive onFailure after
-					// onSuccess.
+					// Only reached when decoding fails, so rsp has not been told anything yet.
 					onFailure(e);
+					return;
 				}
+				rsp.onSuccess(returnValue);
 			}
 
 			@Override
@@ -126,23 +142,22 @@
 
 	@Override
 	public GetPolesResult getPoles() throws Exception {
-		final JSONObject json = this.rpcCall("getPoles", null);
+		return decodePoles(this.rpcCall("getPoles", null));
+	}
+
+	/**
+	 * Builds the getPoles result from a reply, for the blocking and the callback variant alike.
+	 * Elements are decoded in array order, so list index i matches "_ret_" index i; an empty array
+	 * yields an empty list, and any bad element fails the whole result.
+	 */
+	private GetPolesResult decodePoles(JSONObject json) throws Exception {
+		JSONArray array = json.getJSONArray("_ret_");
+		java.util.ArrayList<DoublePole> poles = new java.util.ArrayList<DoublePole>(array.length());
+		for(int idx=0; idx<array.length(); idx++){
+			poles.add(DoublePole_Codec.decode(array.getJSONObject(idx), agent));
+		}
 		Wire.GetPolesResult returnValue = new Wire.GetPolesResult();
-		{//_ret_
-			{//sequence<DoublePole> DoublePoleSeq
-				// Elements are decoded in array order, so list index i matches "_ret_" index i; an
-				// empty array yields an empty list, and any bad element fails the whole result.
-				returnValue._ret_ = new java.util.ArrayList<DoublePole>(){
-					private static final long	serialVersionUID	=	1L;
-					{//constructor
-						JSONArray array = json.getJSONArray("_ret_");
-						for(int idx=0; idx<array.length(); idx++){
-							this.add(DoublePole_Codec.decode(array.getJSONObject(idx), agent));
-						}
-					}
-				};;
-			}//sequence<DoublePole> DoublePoleSeq
-		}//_ret_
+		returnValue._ret_ = poles;
 		return returnValue;
 	}
 
@@ -158,29 +173,16 @@
 			RpcCtrl ctrl) {
 		return this.rpcCall("getPoles", null, new AsyncRpcResponse<JSONObject>() {
 			@Override
-			public void onSuccess(final JSONObject json) {
+			public void onSuccess(JSONObject json) {
+				Wire.GetPolesResult returnValue;
 				try {
-					Wire.GetPolesResult returnValue = new Wire.GetPolesResult();
-					{//_ret_
-						{//sequence<DoublePole> DoublePoleSeq
-							returnValue._ret_ = new java.util.ArrayList<DoublePole>() {
-								private static final long	serialVersionUID	=	1L;
-								{//constructor
-									// Reads the final json parameter captured from onSuccess; the
-									// anonymous subclass declares serialVersionUID because
-									// ArrayList is Serializable.
-									JSONArray array = json.getJSONArray("_ret_");
-									for(int idx=0; idx<array.length(); idx++){
-										this.add(DoublePole_Codec.decode(array.getJSONObject(idx), agent));
-									}
-								}
-							};;
-						}//sequence<DoublePole> DoublePoleSeq
-					}//_ret_
-					rsp.onSuccess(returnValue);
+					returnValue = decodePoles(json);
 				} catch (Exception e) {
+					// Only reached when decoding fails, so rsp has not been told anything yet.
 					onFailure(e);
+					return;
 				}
+				rsp.onSuccess(returnValue);
 			}
 
 			@Override
